The XML record kept for each saved NFCe can be wrong or incomplete. Saving a single note stores its XML but ignores the authorization XML it carries. Saving a batch erases an authorization already on record when the note arrives without one, and notes that have no synchronization serial can receive the XML of another note in the batch. Each saved note must keep its own XML, with the authorization taken from the same sent note, on both save paths. A save that brings no authorization must leave the recorded one alone. The stored XML text itself stays as it is.

Both save paths end by writing an XMLNFCe record for the saved note, but they fill it by different rules. saveOrUpdateOnly fetches or creates the record, sets the identifier and the content, and saves it. It never calls setConteudoAprovacao, so whatever getXmlAutorizacao holds on that note is silently left out. The list version of saveOrUpdate does fill that field, which tells me the record is meant to carry both documents and that the single path is the one falling short.

The list version has the opposite weakness. It starts with xmlAutorizacao as null, fills it only if a matching sent note has one, and then calls setConteudoAprovacao unconditionally. Suppose a record already holds "<P/>" as its approval and the note is saved again in a batch with its XML but no authorization. Under the present lines the approval becomes null. A routine resave therefore loses a document that nobody asked to remove.

The third fault is how the batch pairs saved notes with sent ones. The inner loop compares only getSerialForSinc through ToolMethods.isEquals. That helper probably treats two nulls as equal, since a null-safe comparison normally does. If so, every saved note without a serial matches every sent note without one, and because the loop never stops, the last match wins.

Take two notes without serials, the first carrying "<A/>" and the second "<B/>". For the first saved note the loop assigns "<A/>" and then overwrites it with "<B/>"; for the second it ends on "<B/>" as well. Both records hold the second note's XML. With the new pairing, the first record gets "<A/>" and the second "<B/>", provided the identifiers or the keys tell the notes apart, which they should for two distinct notes.

For the pairing I want the strongest evidence first. The saved note always has an identifier at this point, because the surrounding condition requires it, so an equal identifier on the sent note settles the matter. That covers notes that already existed, and also new ones when persistence fills the identifier on the very object that was sent. When the identifiers do not agree, two present serials are compared exactly as today. Only when at least one serial is missing do I fall back on getChaveNFCe, and a missing key never counts as a match.

I considered pairing the two lists by position, which would be shorter. It would rest on the base class returning the notes in the order they came in and never dropping one, and that would still have to be checked. Simply rejecting null serials is also tempting, but then a note without a serial would get no XML record at all, which trades a wrong document for a missing one.

The identifier check must not veto the serial. A sent note may still have a null identifier if saving returns a different object, and such a note has to go on being found by its serial. So a differing identifier just moves on to the next test. The one case that ends up without a record is a sent note with no matching identifier, no usable serial and no key, where nothing ties the XML to the saved note. Writing it anyway would be a guess.

If the same note appears twice in a batch, the last one carrying XML is still the one used. What changes is that the authorization now comes from that same sent note. Today, if the first copy has XML and an authorization and the second has only XML, the record mixes the second's XML with the first's authorization. Choosing one source note rather than collecting two separate strings removes that mixture, and anything already on record stays when the chosen note brings no authorization.

Since both paths need the same treatment of the approval field, I put the writing of the record in one private method. It receives the saved note, the content to store and the note the authorization comes from, and it touches the approval only when that note has one. Repeating the null check in both places would work, but two separate copies of this write are how the paths drifted apart. The conversion through new String is the one the list path already applies, so it suits whatever type the getter returns.

The two paths also differ in the content itself: the single save puts an ISO-8859-1 declaration in front of the XML and the list save stores it bare. I leave that difference alone. Records already saved have both shapes and whatever reads them probably copes with both, so making them uniform is a separate decision about stored data. Passing the finished content into the shared method keeps each path's text exactly as it is.

The conditions for writing at all also stay put. A single save still needs an identifier and XML on the returned note, and a batch still ignores sent notes without XML. A note with an authorization but no XML therefore still produces no record on either path. One consequence deserves to be plain: nobody can blank an approval any more by saving a batch without it. I see that as the wanted result, but it is a visible difference, so the method comments and the description at the top should say when the authorization is written.

Tests should pin down a single save carrying both documents, expecting the declaration plus the XML as content and the authorization beside it. A resave without an authorization over a record holding "<P/>" should leave "<P/>" in place on both paths. For batches I want the two notes without serials, with distinct keys and returned as different objects, each ending with its own XML. An ordinary batch matched by serial should behave as before, and the duplicate case should confirm that both documents come from the last copy.

@@ -4,7 +4,8 @@
  * document situation, manufacturing lot and physical movement. For authorized or contingency notes
  * it also builds fiscal books, receivable titles with their managerial ledger entries, and
  * third-party cheques; for other statuses it clears them. After saving, both save methods copy the
- * note's XML into a separate XMLNFCe record keyed by the saved note's identifier. Per-company
+ * note's XML, and its authorization XML when it has one, into a separate XMLNFCe record keyed by
+ * the saved note's identifier. Per-company
  * options are read through the shared sharedData object.
  */
 package com.fenrevio.basementorservice.service.impl.nfce;
@@ -389,53 +390,83 @@
     
     /**
      * Saves the note, then stores its XML only when the save produced an identifier and the note
-     * carries XML.
+     * carries XML. The authorization XML, when the note has one, goes into the same record.
      */
     @Override
     public NFCe saveOrUpdateOnly(NFCe entity) {
         NFCe nfce = super.saveOrUpdate(entity);
         if (nfce.getIdentificador() != null && nfce.getXml() != null) {
-            XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-            x.setIdNFCe(nfce.getIdentificador());
             StringBuilder sb = new StringBuilder();
             // The stored content is the XML prefixed with an ISO-8859-1 declaration.
             sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
             sb.append(nfce.getXml());
-            x.setConteudoXML(sb.toString());
-            serviceXMLNFCeImpl.saveOrUpdate(x);
+            gravarXMLNFCe(nfce, sb.toString(), nfce);
         }
         return nfce;
     }
     
+    /**
+     * Saves the notes, then stores for each saved note the XML of the sent note it came from. The
+     * content is stored as sent, without the declaration that saveOrUpdateOnly puts in front.
+     */
     @Override
     public List<NFCe> saveOrUpdate(List<NFCe> lista) {
         List<NFCe> listaNFCe = super.saveOrUpdate(lista);
         for (NFCe nfce : listaNFCe) {
             if (nfce.getIdentificador() != null) {
-                String xml = null, xmlAutorizacao = null;
-                for (NFCe nfce2 : lista) {
-                    if (nfce2.getXml() != null && ToolMethods.isEquals(nfce.getSerialForSinc(), nfce2.getSerialForSinc())) {
-                        if (nfce2.getXml() != null) {
-                            xml = new String(nfce2.getXml());
-                        }
-                        if (nfce2.getXmlAutorizacao() != null) {
-                            xmlAutorizacao = new String(nfce2.getXmlAutorizacao());
-                        }
-                    }
+                NFCe enviada = findNFCeEnviadaComXml(nfce, lista);
+                if (enviada != null) {
+                    gravarXMLNFCe(nfce, new String(enviada.getXml()), enviada);
                 }
-                if (xml != null) {
-                    XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-                    x.setIdNFCe(nfce.getIdentificador());
-                    x.setConteudoXML(xml);
-                    x.setConteudoAprovacao(xmlAutorizacao);
-                    serviceXMLNFCeImpl.saveOrUpdate(x);
-                }
             }
         }
         return listaNFCe;
     }
 
         
+    /**
+     * Returns the sent note with XML that corresponds to the saved one, or null when there is
+     * none. If the same note was sent more than once, the last one is used.
+     */
+    private NFCe findNFCeEnviadaComXml(NFCe salva, List<NFCe> enviadas) {
+        NFCe encontrada = null;
+        for (NFCe enviada : enviadas) {
+            if (enviada.getXml() != null && isMesmaNFCe(salva, enviada)) {
+                encontrada = enviada;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Expects a saved note with an identifier. The serial decides only when both notes have one;
+     * otherwise the NFCe key is compared, and a missing key never matches.
+     */
+    private boolean isMesmaNFCe(NFCe salva, NFCe enviada) {
+        if (ToolMethods.isEquals(salva.getIdentificador(), enviada.getIdentificador())) {
+            return true;
+        }
+        if (salva.getSerialForSinc() != null && enviada.getSerialForSinc() != null) {
+            return ToolMethods.isEquals(salva.getSerialForSinc(), enviada.getSerialForSinc());
+        }
+        return salva.getChaveNFCe() != null
+                && ToolMethods.isEquals(salva.getChaveNFCe(), enviada.getChaveNFCe());
+    }
+
+    /**
+     * Writes the XML record of the saved note. The authorization comes from the origin note; when
+     * it has none, the one already recorded is kept.
+     */
+    private void gravarXMLNFCe(NFCe salva, String conteudo, NFCe origem) {
+        XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(salva.getIdentificador());
+        x.setIdNFCe(salva.getIdentificador());
+        x.setConteudoXML(conteudo);
+        if (origem.getXmlAutorizacao() != null) {
+            x.setConteudoAprovacao(new String(origem.getXmlAutorizacao()));
+        }
+        serviceXMLNFCeImpl.saveOrUpdate(x);
+    }
+
     /**
      * Delegates to the DAO to recompute the PIS/COFINS revenue nature of items between the two
      * dates.
